The searcher works out where the next page starts after every search, but it gives no way to go there. A caller who wants the next page has to keep its own copy of the query and page size and call search again with the stored offset. Before any search, the only "more?" check throws. Callers need to be able to fetch the following page from the searcher itself, and to ask safely whether there is one, at any time. The search context in effect at that moment should apply.

The class is a thin paging wrapper around the Confluence CQL search service. A call to search(cql, start, count) builds a SimplePageRequest and runs the query against the stored space and page context. It keeps the PageResponse and sets nextResult to start + count when the response says it has more, or to -1 otherwise. The comment next to that assignment shows the intent: for start 50 and count 25 the next offset is 75. So the class already knows where the next page begins, but it stops there.

The query and the page size are not kept anywhere. They are parameters of search and are gone once it returns. To move forward, a caller has to hold the CQL string and the count themselves, read getNextResult, check it against -1 and call search again with all three. That bookkeeping belongs in a class called a paging searcher. Every caller that walks results page by page probably repeats it.

The existing "is there more" check has a second gap. hasMore goes straight to getResponse().hasMore(), and response is null until the first search has run. Before that, the call fails with a NullPointerException. The nextResult field also starts at 0 before any search. It cannot be told apart from a real offset 0, so it is no signal either.

I want two additions. The first is a method that fetches the page after the last search, reusing that search's query and page size. The second is a check that answers false, without throwing, when there is nothing to fetch. For both I need to remember the query and the count, so I add two protected fields, cql and count. They get public getters and protected setters, the same way nextResult is exposed. The methods go in alphabetical order, as every method in this class already is.

Where the values are recorded matters. search may replace an empty query with the fallback "created < \"2000/01/01\"", and I store the query as it actually ran. Then getCql reports what the service really got, and repeating it gives the same no-results behaviour. I record cql and count only after setResponse has taken the service result. If searchContent throws, the stored query, count and response still describe the last search that worked. The next-page check never pairs a new query with an old offset. nextResult is set on the line after that, as it is now.

The check, hasNextPage, is true only when three things hold. A response exists, nextResult is not negative, and the stored count is greater than zero. The first condition makes it safe before any search. The second matches the -1 marker that search already writes. The third guards against a count of 0: its next offset would be start + 0, and searchNext would keep asking for the same page while hasMore stays true. I leave hasMore alone because callers may rely on it as it is. The new method's comment says how the two differ.

searchNext returns null when hasNextPage is false. Otherwise it calls search(getCql(), getNextResult(), getCount()), so the response, nextResult and stored query move forward exactly as they would for a hand-made call. When it returns null, the stored response is left as it is. convertResults and hasMore keep working on the last page that was actually fetched, and the caller's loop can end with a plain null check.

I considered making searchNext throw an IllegalStateException when there is no next page. A loop that ends on the last page is the normal case, though, not a misuse. A null return fits better with how the class already reports "nothing" through -1 and through dropped ids in convertResults. I also considered dropping the null-response guard in the check, but that would keep the throw-before-search trap I want to remove.

The search context needs a decision. The five-argument search already sets the space and page context, and its comment says the new context stays in effect for later searches. searchNext builds its context through getSearchContext at call time, like every other search. So if a caller changes the space or page between pages, the next page comes from the new context. I could capture the context with the query, but that would go against the rule the existing comment states. I extend that comment to say it covers searchNext too, and state it again in the new method's comment.

Two examples. Under the present lines, search("type = page", 0, 25) with a response that has more sets nextResult to 25, and that is all. The caller must keep "type = page" and 25 to go on. Under the new lines the same call also stores them. searchNext then runs search("type = page", 25, 25), and nextResult becomes 50 if the service says there is more. If that second response has no more, nextResult becomes -1, and the next searchNext returns null while the second page's response stays in place. For an empty query, search stores the fallback query and, as the fallback comment says, gets no results. So nextResult is -1, hasNextPage is false and searchNext returns null without calling the service.

One thing I leave alone is how the next offset is worked out. The service may cap the page size below the requested count, and then start + count would skip results. That is probably worth a separate look. But the class computes the offset that way today, and searchNext only follows what search already records, so I keep it.

Several comments need touching. The fallback comment in search says the response is always set so that hasMore and convertResults work. I add that searchNext just reports no further page in that case. The comment on the nextResult assignment stays true and stays put. The five-argument search's comment gains the searchNext remark. Constructors, convertResults, getSearchContext and the existing setters stay as they are. Existing callers pass the same arguments and get the same responses and offsets. The new fields are only written on the success path of a method they already call.

A test should check several things. hasNextPage is false and searchNext returns null on a fresh searcher, without the service being called. After a first page with more results, searchNext asks for the right offset and count and reuses the query. It returns null once the service reports no more, and the previous response stays in place. A count of 0 never allows a next page. An empty query stores the fallback text in getCql. And a context change between pages is visible in the SearchContext given to the service.

@@ -18,6 +18,9 @@
 	protected long pageId;
 	protected int nextResult;
 	protected PageResponse<Content> response;
+	// Query and page size of the last successful search, reused by searchNext.
+	protected String cql;
+	protected int count;
 
 	public PagingCQLSearcher() {
 		super();
@@ -56,6 +59,21 @@
 		return Confluence.getPageOrBlogPost(getPageId());
 	}
 
+	/**
+	 * Page size of the last search, or 0 before any search has run.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Query of the last search as it was run, so an empty query reads as the no-results
+	 * fallback. Null before any search has run.
+	 */
+	public String getCql() {
+		return cql;
+	}
+
 	public int getNextResult() {
 		return nextResult;
 	}
@@ -89,27 +107,59 @@
 		return getResponse().hasMore();
 	}
 
+	/**
+	 * Unlike hasMore, this is safe before any search and is false then. It is also false when
+	 * the last search used a count of 0 or less, since its next offset would repeat the same page.
+	 */
+	public boolean hasNextPage() {
+		return getResponse() != null && getNextResult() >= 0 && getCount() > 0;
+	}
+
 	public PageResponse<Content> search(String cql, int start, int count) {
 		// The fallback still runs a search, so the response is always set and hasMore and
-		// convertResults work even for an empty query.
+		// convertResults work even for an empty query, while searchNext simply reports no
+		// further page.
 		if (!BravelixString.isSet(cql)) {cql = "created < \"2000/01/01\"";} // No
 																			// results
 		SimplePageRequest pageRequest = new SimplePageRequest(start, count);
 		setResponse(Confluence.getSearchService().searchContent(cql,
 			getSearchContext(), pageRequest, new Expansion[0]));
+		// Stored only once the search succeeded, so searchNext never pairs a new query with
+		// an old offset.
+		setCql(cql);
+		setCount(count);
 		// -1 marks the last page; otherwise the next offset, e.g. start 50, count 25 gives 75.
 		setNextResult(response.hasMore() ? start + count : -1);
 		return getResponse();
 	}
 
 	/**
-	 * The new context replaces the stored one and stays in effect for later searches.
+	 * The new context replaces the stored one and stays in effect for later searches,
+	 * including those made by searchNext.
 	 */
 	public PageResponse<Content> search(String cql, int start, int count,
 		String contextSpaceKey, long contextPageId) {
 		setSpaceContext(contextSpaceKey);
 		setPageContext(contextPageId);
 		return search(cql, start, count);
+	}
+
+	/**
+	 * Fetches the page that follows the last search, reusing its query and page size with the
+	 * search context in effect now. Returns null when no search has run yet or the last page
+	 * was already reached; the stored response is then left as it is.
+	 */
+	public PageResponse<Content> searchNext() {
+		if (!hasNextPage()) {return null;}
+		return search(getCql(), getNextResult(), getCount());
+	}
+
+	protected void setCount(int count) {
+		this.count = count;
+	}
+
+	protected void setCql(String cql) {
+		this.cql = cql;
 	}
 
 	protected void setNextResult(int nextResult) {
